Ability values reach clients through a full sync after every single key that is set or removed. Code that changes several values of one entity together therefore sends several syncs, and clients briefly hold half-updated state. The armor reset suffers from this too, because abilities that write values while being turned off trigger syncs of a partly seeded map. Callers should be able to group changes so that clients get one sync once the group finishes, also when groups nest or fail midway. A reset should send exactly one. Ungrouped changes must keep syncing at once.

Today set and remove both do the same two things: they touch one key in syncedData and then call EntityComponents.ABILITY_DATA.sync for the entity. There is no way to say that more changes are coming. For an isolated change that is right, since the client should hear about it immediately. For a group of related changes it means one sync per key, and every sync but the last describes a state that the server never meant to publish.

Those in-between states are real on the receiving side. readFromNbt clears the map before it fills it from the tag, so a client adopts whatever the latest sync carries as the whole truth. If a caller sets dashCooldown to 40 and then dashIsActive to true, the first sync gives the client the new cooldown next to the old active flag, and only the second brings the two in line. With grouping, the client goes from the old pair to the new pair in one step.

The reset is where this bites hardest. It clears the map and then, for each ability that resets on equip, calls toggleOffEvent and setActive before it seeds the three entries. ThematicAbility has a static data method that hands out this very component for an entity, so those two calls probably write through set. If so, each such write syncs right in the middle of the loop, when the map has been emptied and only some abilities are seeded. The comment about one sync after the loop holds for the direct puts, but not for writes that arrive through the abilities.

As an example, take armor with three abilities that reset on equip, and suppose each one calls set twice while it is turned off. The present reset sends six syncs from those writes and a seventh at the end, and the first of them carries a map with a single key in it. Under the new code the six writes only note that a sync is due, and one sync goes out after the third ability is seeded. The final contents are the same in both cases, because the puts still run in the same order.

I considered a method that takes a whole map of values and syncs once. It would serve a caller who has all values at hand, but it does nothing for the reset, where the writes come from inside ability code that only knows about set. It would also need a counterpart for removals. Running a block of code as a group covers both, and existing calls to set and remove take part without being rewritten. So batch takes a Runnable, and the two mutators ask for a sync instead of performing one directly.

Separate begin and end calls would be the other obvious shape. I prefer the Runnable because the end cannot be forgotten: a caller that returned early between the two calls would leave the component silent for good, and its clients would go stale with nothing to point at the cause. With batch the closing work sits in a finally block, so the depth always comes back down.

Nesting needs a counter rather than a flag. A caller may well group a reset with a few changes of its own, and reset now opens a group itself. With a plain boolean the inner group would end the deferral early and the rest of the outer one would sync key by key again. Counting depth means that only the outermost group sends, and it sends once however many inner groups ran.

Failure deserves a decision. If something throws halfway through a group, the keys written up to that point are already in the map, and nothing rolls them back. I send the pending sync anyway and let the exception continue, so that clients match what the server actually holds. For reset this is a small difference: today an exception from an ability skips the last sync, while from now on the partly seeded state is sent before the exception leaves. That is better than clients keeping values that the server has already cleared.

A group that changes nothing should send nothing, which is why I track whether a sync is pending and do not send one unconditionally at the end. The reset still has to sync when the armor is null, because clearing the map is a change in itself, so it requests a sync right after the clear. Calling remove for an absent key syncs today and keeps doing so; inside a group it merely counts as a reason for the one sync.

Reads need no care. The map is updated immediately, so code inside a group sees its own writes, and only the sending is deferred. The contents of a sync and the way a client applies it are untouched as well. One thing still has to be checked: whether any toggleOffEvent sends something of its own to the client that expects the ability values to have arrived first, since those values now come after it.

A test should count syncs. A lone set gives one; two sets and a remove inside one group give one, sent after the block ends; a nested group adds none; an empty group gives none. A block that sets a key and then throws should still give one sync and pass the exception on, and a set after it should sync at once again, which proves that the depth was restored. For the reset, an ability that calls set while it is turned off should give exactly one sync holding the seeded entries, and a null armor should give one sync of an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds per-entity ability values as named NBT elements and copies them to clients through
- * EntityComponents.ABILITY_DATA. Each set or remove changes one key and syncs at once, while
+ * EntityComponents.ABILITY_DATA. Each set or remove changes one key and syncs at once, or together
+ * with the other changes of the batch it is made in, while
  * readFromNbt replaces the whole map from an incoming tag. reset clears every key, then, for each
  * ability of the entity's armor that resets on equip, turns it off and seeds three entries before
  * one final sync.
@@ -30,6 +31,11 @@
      * Insertion order is kept, so writeToNbt writes keys in the order they were first set.
      */
     private final LinkedHashMap<String, class_2520> syncedData = new LinkedHashMap<>();
+    /**
+     * Number of batches currently running inside each other, 0 outside of any batch.
+     */
+    private int batchDepth = 0;
+    private boolean syncPending = false;
 
     public AbilityDataComponent(class_1309 livingEntity) {
         this.livingEntity = livingEntity;
@@ -37,12 +43,12 @@
 
     public void set (String key, class_2520 value) {
         syncedData.put (key, value);
-        EntityComponents.ABILITY_DATA.sync (livingEntity);
+        requestSync();
     }
 
     public void remove (String key) {
         syncedData.remove (key);
-        EntityComponents.ABILITY_DATA.sync (livingEntity);
+        requestSync();
     }
 
     /**
@@ -50,6 +56,24 @@
      */
     public class_2520 get(String key) {
         return syncedData.get (key);
+    }
+
+    /**
+     * Runs the given changes and syncs once after them, or not at all if nothing was changed.
+     * Batches may be nested, only the outermost one syncs. If the changes throw, whatever was
+     * written before is still synced.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && syncPending) {
+                syncPending = false;
+                EntityComponents.ABILITY_DATA.sync (livingEntity);
+            }
+        }
     }
 
     public void readFromNbt(class_2487 tag) {
@@ -78,25 +102,38 @@
     }
 
     public void reset(ThematicArmor armor) {
-        syncedData.clear();
+        // One sync after the batch sends all seeded entries together, even if abilities set or
+        // remove values while they are turned off.
+        batch(() -> {
+            syncedData.clear();
+            requestSync();
 
-        if (armor != null) {
-            for (ThematicAbility ability : armor.getAbilities()) {
-                if (!ability.resetOnEquip()) continue;
+            if (armor != null) {
+                for (ThematicAbility ability : armor.getAbilities()) {
+                    if (!ability.resetOnEquip()) continue;
 
-                ability.toggleOffEvent (livingEntity);
-                ability.setActive(livingEntity, 0, false);
+                    ability.toggleOffEvent (livingEntity);
+                    ability.setActive(livingEntity, 0, false);
 
-                // Ability id "dash" gives keys "dashCooldown" (int 0), "dashIsActive" and
-                // "dash_toggle".
-                syncedData.put (ability.getId() + "Cooldown", class_2497.method_23247 (0));
-                syncedData.put (ability.getId() + "IsActive", class_2481.field_21026);
-                syncedData.put (ability.getId() + "_toggle", class_2481.field_21026);
+                    // Ability id "dash" gives keys "dashCooldown" (int 0), "dashIsActive" and
+                    // "dash_toggle".
+                    syncedData.put (ability.getId() + "Cooldown", class_2497.method_23247 (0));
+                    syncedData.put (ability.getId() + "IsActive", class_2481.field_21026);
+                    syncedData.put (ability.getId() + "_toggle", class_2481.field_21026);
+                }
             }
+        });
+    }
+
+    /**
+     * Syncs at once, or leaves it to the end of the outermost batch while one is running.
+     */
+    private void requestSync() {
+        if (batchDepth > 0) {
+            syncPending = true;
+            return;
         }
-
-        // One sync after the loop sends all seeded entries together.
-        EntityComponents.ABILITY_DATA.sync(livingEntity);
+        EntityComponents.ABILITY_DATA.sync (livingEntity);
     }
 
     @Override
